If the Ruby SDK chosen for CocoaPods is not registered at the moment the settings are loaded, the choice is silently dropped, and the next save writes the settings without it. Registering the same SDK again later does not bring it back, so the user has to notice and select it by hand. A stored Ruby SDK that is currently unknown should survive saving in the same format. It should become the selected SDK, with the usual change notification, once one with the same name and type appears. Choosing another SDK, or explicitly none, must still override it.

On load, the stored element is read into a temporary SDK, and the real one is looked up with findJdk by name and type. When nothing matches, findJdk returns null and that null goes straight into setGemSdk. The field is then null, and nothing remembers that a choice ever existed. The name and type sit in the temporary object, which goes out of scope when loadState ends.

The loss becomes permanent in getState. It takes gemSdk into a local and only creates the GemSDK child when that local is not null. So after a load with an unknown SDK, the next state handed to the platform has no such child. A temporary condition, such as an SDK table that has not yet been set up again on a machine, erases the user's setting.

Take a stored Ruby entry named "ruby-2.1" while the table has no such SDK. Under the present lines gemSdk is null after loading, and the saved element is empty. If "ruby-2.1" is registered a minute later, the setting stays null, and after a restart there is no entry left to look up. Under the new lines gemSdk is also null after loading, but the entry is remembered, getState writes it out again, and registering "ruby-2.1" selects it and fires the change notification.

I keep the deserialized SDK itself in a second field, missingGemSdk, and do not put it into gemSdk. Using it as the selected SDK would be shorter, but callers would then receive an object that does not belong to the SDK table. The settings page compares its selected SDK with getGemSdk, so such a copy would probably look like an unsaved modification too. Until a registered match exists, callers should go on seeing null. Keeping the SDK object also lets getState use the same writing path for both cases, so the stored format needs no new element or attribute.

For the restoration I prefer listening to the table over repeating the lookup inside getGemSdk. A getter that searches would have to change state and notify as a side effect, and nobody would hear about the SDK until somebody happened to ask. ProjectJdkTable publishes its changes on JDK_TABLE_TOPIC, so the constructor can subscribe once through the application message bus. The settings object is application-wide, so a connection that lives as long as the application fits. Additions matter, and so do renames, because an existing SDK may be given the remembered name. Removals need no handling for this purpose.

The match uses the same two criteria as the load, name and SDK type. A Java SDK called "ruby-2.1" must not be taken for the missing Ruby one. When both agree, the registered object goes through setGemSdk, so storing it, forgetting the missing entry and firing the notification all happen in the one place that already does this. Since gemSdk is null at that point, the identity comparison reports a change and fireSDKChanged runs. That call now may happen while the table is delivering its event; I expect its receivers to cope, but this still has to be checked.

Any call to setGemSdk is an explicit decision and has to win over the memory, so the method clears missingGemSdk. This includes null: setGemSdk(null) while an entry is missing fires nothing, as today, but the entry is no longer saved or restored. loadState opens with setGemSdk(null), so loading a new state also discards whatever an earlier state left behind. An entry that is not a Ruby SDK never reaches the assignment, and one that fails to read returns before it, so neither is remembered.

There are now two volatile fields, and their order matters. setGemSdk stores the chosen SDK first and clears the missing one afterwards. getState reads them the other way round, missing first and chosen second. If it finds the missing field already cleared by a restore, the chosen SDK is already in place, so a save running at the same time cannot produce an empty element by catching the gap.

loadState has a similar gap. If the lookup came first and the remembering second, an SDK registered between the two would be missed by both. So the entry is remembered before findJdk is called, and a successful lookup then clears it through setGemSdk. If the listener got there first with the same object, the identity check makes the second call silent.

A test should load a state with an unregistered Ruby SDK, check that getGemSdk is null and that getState still has a GemSDK child with the same name, then add the SDK to the table and expect that very instance plus one notification. Further cases should cover a rename to the remembered name, an addition with the right name but another type, and setGemSdk(null) followed by an addition, which must leave the setting empty. The comments on the class and on the temporary SDK also need correcting, because that SDK is no longer always thrown away.

@@ -2,11 +2,14 @@
  * Holds the application-wide Ruby SDK chosen for CocoaPods and saves it to an XML file in the
  * application config directory. getState writes the SDK under a GemSDK child element. loadState
  * reads that element into a temporary SDK, then keeps the entry of the SDK table that has the same
- * name and type, not the deserialized copy. Every call to setGemSdk that counts as a change
+ * name and type, not the deserialized copy. When the table has no such entry, the temporary SDK is
+ * remembered and saved again until a matching SDK is registered or setGemSdk makes another choice.
+ * Every call to setGemSdk that counts as a change
  * notifies listeners through CocoaPodsUtils.fireSDKChanged.
  */
 package com.jetbrains.cidr.cocoapods;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
@@ -41,6 +44,38 @@
   @Nullable
   private volatile ProjectJdkImpl gemSdk;
 
+  // The stored Ruby SDK that was not registered when the settings were loaded. It is never handed
+  // out as the selected SDK, only saved again and compared with SDKs that appear in the table.
+  @Nullable
+  private volatile ProjectJdkImpl missingGemSdk;
+
+  public CocoaPodsSettings() {
+    ApplicationManager.getApplication().getMessageBus().connect().subscribe(ProjectJdkTable.JDK_TABLE_TOPIC, new ProjectJdkTable.Listener() {
+      @Override
+      public void jdkAdded(final Sdk jdk) {
+        restoreMissingGemSdk(jdk);
+      }
+
+      @Override
+      public void jdkRemoved(final Sdk jdk) {
+        // Only SDKs that become available are of interest here.
+      }
+
+      @Override
+      public void jdkNameChanged(final Sdk jdk, final String previousName) {
+        restoreMissingGemSdk(jdk);
+      }
+    });
+  }
+
+  // Selects the given registered SDK if it has the name and type of the missing one.
+  private void restoreMissingGemSdk(@NotNull final Sdk jdk) {
+    final ProjectJdkImpl missing = missingGemSdk;
+    if (missing != null && jdk.getName().equals(missing.getName()) && jdk.getSdkType().equals(missing.getSdkType())) {
+      setGemSdk(jdk);
+    }
+  }
+
   @Nullable
   public ProjectJdkImpl getGemSdk() {
     return gemSdk;
@@ -51,6 +86,9 @@
     // therefore counts as a change, and null is stored.
     final boolean changed = (this.gemSdk != gemSdk);
     this.gemSdk = gemSdk instanceof ProjectJdkImpl ? (ProjectJdkImpl)gemSdk : null;
+    // Any choice, including none, replaces the missing SDK. It is cleared after the assignment
+    // above because getState relies on that order.
+    missingGemSdk = null;
     if (changed) CocoaPodsUtils.fireSDKChanged();
   }
 
@@ -59,8 +97,11 @@
   public Element getState() {
     final Element element = new Element("CocoaPodsSettings");
 
-    // The volatile field is read once, so the null check and the write use the same SDK.
-    final ProjectJdkImpl sdk = gemSdk;
+    // Each volatile field is read once, so the null check and the write use the same SDK. The
+    // missing SDK is read first: once it is seen cleared by a restore, gemSdk is already set.
+    final ProjectJdkImpl missing = missingGemSdk;
+    final ProjectJdkImpl selected = gemSdk;
+    final ProjectJdkImpl sdk = selected != null ? selected : missing;
     if (sdk != null) {
       final Element sdkElem = new Element(GEM_SDK);
       try {
@@ -81,7 +122,8 @@
     setGemSdk(null);
     final Element sdkElem = state.getChild(GEM_SDK);
     if (sdkElem != null) {
-      // This throwaway SDK is only used to read the stored name and type.
+      // This temporary SDK gives the stored name and type. It is kept only while no registered SDK
+      // matches it.
       final ProjectJdkImpl sdk = new ProjectJdkImpl(null, null);
       try {
         sdk.readExternal(sdkElem);
@@ -91,9 +133,12 @@
         return;
       }
       // Only Ruby SDKs are restored. findJdk returns null when no SDK with that name and type is
-      // registered, and that leaves the setting empty.
+      // registered. The entry then stays remembered, and no SDK is selected for now.
       if (RubySdkType.getInstance().equals(sdk.getSdkType())) {
-        setGemSdk(ProjectJdkTable.getInstance().findJdk(sdk.getName(), sdk.getSdkType().getName()));
+        // Remembered before the lookup, so an SDK registered in between is not missed.
+        missingGemSdk = sdk;
+        final Sdk registered = ProjectJdkTable.getInstance().findJdk(sdk.getName(), sdk.getSdkType().getName());
+        if (registered != null) setGemSdk(registered);
       }
     }
   }
